An RtbAdLoader is set up with a raw byte (0, 1 or anything else) and an untyped handler. The handler has to be the factory type that the chosen format expects. When the two are paired wrongly, the code still compiles, and the mistake only shows up later as a ClassCastException inside buildAd. Callers also have no way to ask a loader which ad format it serves.

I'd like named format values and a typed way to create a loader for each format, so that a wrong pairing is caught at compile time. I'd also like a way to read the loader's AdFormat. Existing construction and load behaviour must stay exactly as it is.

Today the loader's format is a plain byte field, adType, set through the three-argument constructor. Both loadAd and buildAd switch on it with the literals 0 and 1. The default branch takes every other value and treats it as rewarded. The handler is stored as Object. Only buildAd reads it, and it casts it to AdModuleFactory for 0, InterstitialFactory for 1, or RewardedFactory otherwise. The header comment says this plainly: the handler must be the right factory type, or buildAd fails with ClassCastException.

That is the weakness I want to address. The two constructor arguments that must agree are typed so that the compiler cannot check them against each other. Consider a call such as new RtbAdLoader(context, interstitialFactory, (byte) 0). It compiles and constructs fine. loadAd even works, because it never touches the handler. The failure only comes in buildAd, at the cast (AdModuleFactory) obj, well after the bid has been sent to the remote AdLoaderInterface. The magic numbers make it worse. Someone who has to remember that 0 means app open and 1 means interstitial will sooner or later write the wrong one.

The most direct fix is a set of static creation methods, one per format. Each takes a Context and the exact factory type that buildAd will cast to. forAppOpen takes an AdModuleFactory, forInterstitial takes an InterstitialFactory and forRewarded takes a RewardedFactory. Each one calls the existing constructor with the matching byte. Built this way, the wrong pairing above does not compile. The only path that can still produce the ClassCastException is the raw constructor, and it stays for existing callers.

Alongside that, I want named constants for the byte values: TYPE_APP_OPEN = 0, TYPE_INTERSTITIAL = 1 and TYPE_REWARDED = 2. The first two must match the case labels exactly. Rewarded has no literal in the current switches because it is the default branch, so I pick 2 as the canonical value. The default branch stays a default and not a case for 2, so any other byte is still rewarded, just as it is now. The constants are public static final byte with constant initialisers. That makes them compile-time constants, so they can replace the literals in the four case labels of loadAd and buildAd. Each switch then reads TYPE_APP_OPEN and TYPE_INTERSTITIAL instead of bare numbers. The compiled values are the same, so neither method's behaviour changes.

The third piece is an accessor, getAdFormat. It maps adType to the AdFormat that buildAd already passes to AdContext in each branch: APP_OPEN_AD for TYPE_APP_OPEN, INTERSTITIAL for TYPE_INTERSTITIAL, and REWARDED for everything else. I mirror the same default rule, so the accessor can never disagree with what buildAd actually builds. With it, a caller holding an RtbAdLoader can tell which format it serves without reading the public byte and repeating the 0/1/other mapping itself.

I looked at a few alternatives and turned them down. One is to validate in the constructor with instanceof checks against the factory types and throw IllegalArgumentException on a mismatch. That moves the failure earlier but keeps it at runtime. It would also change which exception a caller sees, and when, for code that works today. The task asks me to leave existing construction alone.

A second option is to replace the byte with an enum. That would change the type of the public adType field and the constructor signature. Other code probably depends on both, so that is not a compatible change.

A third is to make the class generic over the handler type. That doesn't help much: buildAd still has to pick a concrete cast from the runtime byte, so the byte and the type parameter could still disagree.

Typed creation methods give compile-time safety and change nothing else, so I go with those.

There are two examples to make the behaviour concrete. First, a loader made with new RtbAdLoader(context, rewardedFactory, (byte) 2). Under the present lines, loadAd and buildAd both take the default branch: the rewarded listener is used, the module is built from RewardedFactory, and the delegate is a CallbackRouter. Under the new lines this is unchanged, getAdFormat returns AdFormat.REWARDED, and forRewarded(context, rewardedFactory) builds the identical loader. Second, a loader with adType (byte) 5. Today that is rewarded through the default branch. Afterwards it is still rewarded in both methods, and getAdFormat returns REWARDED, consistent with the AdContext that buildAd creates. No case label matches 5, so nothing new intercepts it.

On edge cases, the creation methods do not check their arguments for null. That matches the constructor, which doesn't either, and adding such checks is outside this task. adType stays a public final field and keeps its meaning. TYPE_REWARDED being 2 does not turn 2 into the only rewarded value; the comment next to the constant says so, so nobody reads it as a closed set. The handler's own comment still names the three casts, and I extend it to point at the typed creation methods. That way a reader of the field learns where the safe construction path is.

The header comment needs updating too. It currently says that 0 is app open, 1 is interstitial and any other value is rewarded. That remains true, but I now phrase it through the constants, keeping the numbers in parentheses so the old description still reads correctly. I also add that the per-format creation methods pair each format with its factory type. The sentence about the ClassCastException stays, because the raw constructor can still trigger it.

Nothing else in the file has to change. loadAd never reads the handler, so it only gains readable case labels. The bodies of buildAd keep their casts, since the raw constructor still exists and the casts are how the modules get built. The log messages and the AdLoadException wrapping in loadAd stay exactly as they are, as do the RemoteException catches.

A test should pin down four things. Each creation method must produce a loader whose adType equals the matching constant and whose handler is the very factory instance passed in. getAdFormat must return APP_OPEN_AD, INTERSTITIAL and REWARDED for 0, 1 and 2. For an out-of-range byte such as -1 or 5, getAdFormat must return REWARDED. Finally, a loader built through the raw constructor with a mismatched handler must still throw ClassCastException from buildAd. That last check confirms the existing contract is untouched, and that only the new typed path rules the mismatch out.

@@ -1,10 +1,12 @@
 /*
- * Runs real-time-bidding ad loads for one format picked by adType: 0 is app open, 1 is
- * interstitial and any other value is rewarded. loadAd hands the bid response to the remote
+ * Runs real-time-bidding ad loads for one format picked by adType: TYPE_APP_OPEN (0) is app open,
+ * TYPE_INTERSTITIAL (1) is interstitial and any other value, TYPE_REWARDED (2) included, is
+ * rewarded. loadAd hands the bid response to the remote
  * AdLoaderInterface found in adCallbacks.b. buildAd assembles the matching injected module, points
  * the ForwardingCallback in adCallbacks.c at a delegate made from that module's parts, and returns
  * the module's f0 result. The handler object must be the factory type the chosen format expects,
- * or buildAd fails with ClassCastException.
+ * or buildAd fails with ClassCastException. The forAppOpen, forInterstitial and forRewarded
+ * creation methods pair each format with its factory type, so that mismatch cannot compile.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
 import org.json.JSONObject;
 
 public final class RtbAdLoader implements RtbAdContract {
+    /** adType value for app open ads. */
+    public static final byte TYPE_APP_OPEN = 0;
+    /** adType value for interstitial ads. */
+    public static final byte TYPE_INTERSTITIAL = 1;
+    /**
+     * adType value for rewarded ads. Any value other than TYPE_APP_OPEN and TYPE_INTERSTITIAL is
+     * also treated as rewarded.
+     */
+    public static final byte TYPE_REWARDED = 2;
+
     public final byte adType;
     public final Context context;
     /**
      * Held as Object and cast in buildAd to AdModuleFactory, InterstitialFactory or
-     * RewardedFactory depending on adType; loadAd never reads it.
+     * RewardedFactory depending on adType; loadAd never reads it. The per-format creation
+     * methods guarantee the matching type.
      */
     public final Object handler;
 
@@ -28,12 +41,42 @@
         this.handler = obj;
     }
 
+    /** Creates an app open loader whose handler is the AdModuleFactory buildAd expects. */
+    public static RtbAdLoader forAppOpen(Context context, AdModuleFactory factory) {
+        return new RtbAdLoader(context, factory, TYPE_APP_OPEN);
+    }
+
+    /** Creates an interstitial loader whose handler is the InterstitialFactory buildAd expects. */
+    public static RtbAdLoader forInterstitial(Context context, InterstitialFactory factory) {
+        return new RtbAdLoader(context, factory, TYPE_INTERSTITIAL);
+    }
+
+    /** Creates a rewarded loader whose handler is the RewardedFactory buildAd expects. */
+    public static RtbAdLoader forRewarded(Context context, RewardedFactory factory) {
+        return new RtbAdLoader(context, factory, TYPE_REWARDED);
+    }
+
+    /**
+     * Returns the AdFormat this loader serves, the same one buildAd passes to AdContext. Values
+     * other than TYPE_APP_OPEN and TYPE_INTERSTITIAL map to AdFormat.REWARDED.
+     */
+    public final AdFormat getAdFormat() {
+        switch (this.adType) {
+            case TYPE_APP_OPEN:
+                return AdFormat.APP_OPEN_AD;
+            case TYPE_INTERSTITIAL:
+                return AdFormat.INTERSTITIAL;
+            default:
+                return AdFormat.REWARDED;
+        }
+    }
+
     @Override // unnamed.RtbAdContract
     public final void loadAd(RtbRequest request, Response response, AdCallbacks adCallbacks) throws AdLoadException {
         byte b = this.adType;
         Context context = this.context;
         switch (b) {
-            case 0:
+            case TYPE_APP_OPEN:
                 Object obj = adCallbacks.b;
                 try {
                     // lets the catch below name RemoteException
@@ -48,7 +91,7 @@
                     Log2.b("Remote exception loading an app open RTB ad", e);
                     throw new AdLoadException(e);
                 }
-            case 1:
+            case TYPE_INTERSTITIAL:
                 Object obj2 = adCallbacks.b;
                 try {
                     if (false) {
@@ -96,7 +139,7 @@
         byte b = this.adType;
         Object obj = this.handler;
         switch (b) {
-            case 0:
+            case TYPE_APP_OPEN:
                 AdContext adContext = new AdContext(response, (AdLoaderInterface) adCallbacks.b, AdFormat.APP_OPEN_AD);
                 AdRequestData adRequestData = new AdRequestData(request, response, adCallbacks.a);
                 CsiTimer csiTimer = new CsiTimer(adContext, null, (byte) 25);
@@ -108,7 +151,7 @@
                 adContext.t = (EventListener) providerRef.f();
                 ((ForwardingCallback) adCallbacks.c).setDelegate(new RefreshingViewModel((SessionTracker) adModule2.o.f(), (NetworkMonitor) adModule2.q.f(), (EventListener) providerRef.f(), (DataStore) adModule2.n.f(), (Dispatcher) adModule2.r.f(), (LogEventSink) adModuleFactory.d.c0.f(), (ViewEventDispatcher) adModule2.s.f(), (EventChannel) adModule2.t.f(), (Scheduler) adModule2.u.f(), (AdErrorSink) adModule2.w.f()));
                 return adModule2.f0();
-            case 1:
+            case TYPE_INTERSTITIAL:
                 AdContext adContext2 = new AdContext(response, (AdLoaderInterface) adCallbacks.b, AdFormat.INTERSTITIAL);
                 AdRequestData adRequestData2 = new AdRequestData(request, response, adCallbacks.a);
                 CsiTimer csiTimer2 = new CsiTimer(adContext2, null, (byte) 25);
